Tapping a conversation whose type has no screen, such as 4, 7 or 8, currently does nothing at all. The row looks broken, and the user cannot tell a missed tap from a conversation this version cannot open. Please give a short on-screen message in that case, saying that this kind of conversation cannot be opened yet and including its type number so that support can identify it. Repeated taps should not queue up messages, and an old message should not linger over a conversation that is opened next. Conversations that open today must keep opening as they do.

The listener reads the tapped Conversation back from the list view and, when it is not null, switches on getmConversationType(). The last label in that switch is an empty default, and the comment above it says outright that types without a case, such as 4, 7 and 8, are ignored. So a tap on one of those rows reaches this class, is recognised as belonging to a real conversation, and then ends with no visible effect.

That silence is the gap. A row that sits in the list and accepts a tap promises something, and the code knows at that moment exactly why it cannot keep the promise. It has the type number in hand and drops it. The user probably taps again, and anyone helping them has nothing to go on. The default branch is the one place where this situation is known for certain, so the feedback belongs there.

I considered giving 4, 7 and 8 cases of their own, but nothing in these lines says what those types stand for or which screen would suit them, so I would be guessing. The default also catches numbers nobody has listed yet, which is what I want if a newer type ever reaches an older client. A dialog would be too heavy, because it has to be dismissed for something the user can do nothing about. A Toast fits: it is brief, needs no layout, and only asks for a context, which fragment.getActivity() supplies in the same way the header comment describes for the screens.

Taking a type 4 item as the example, the present switch falls to default, runs no statement and returns, so the screen stays as it was. With the new branch, showUnsupportedMessage receives 4 and the user sees 暂不支持打开此类会话，类型：4 for the short toast duration. A type 99 item behaves the same way, ending in 99. A type 1 item still goes to its own case, since the labels and their order are untouched.

Toasts queue by default, so five impatient taps on the same row could leave messages appearing one after another long after the user has moved on. There is a second nuisance too: tap a type 4 row, then quickly a type 1 row, and the text saying the conversation cannot be opened would hang over a chat that has just opened. Both have the same remedy, so I keep the last Toast in a field and cancel it whenever a tap lands on a real item, before the switch runs. An unsupported tap then replaces the earlier message, and a supported one simply clears it.

The cancel sits inside the existing null check, so a tap that yields no item still does nothing whatsoever, including to a message already on screen. That seems right, as such a tap is not about any conversation. After cancelling I set the field back to null, so the listener does not hold on to a finished Toast. No locking is needed, because item clicks arrive on the main thread and nothing else touches the field.

The constructor keeps its single fragment parameter. ConversationListFragment installs this listener on its own list view with new ConversationItemClickListener2(this), so that line goes on compiling and gets the new behaviour without any work there. The wording is a constant in this class, in Chinese like the author's own comments. If the application keeps its texts in string resources, which is probable, it could move there later, but that reaches beyond this class. The comment above default and the one at the head of the file both need to tell the new story, since the first would otherwise be false.

A test should pin down that a type 4 item shows one message containing 4 and starts no activity, and that a type 1 item shows none. It should also check that a second unsupported tap cancels the first message before showing its own, that a type 1 tap following a type 4 tap cancels the message left on screen, and that a null item neither shows nor cancels anything. A framework that shadows Toast would make these checks straightforward.

@@ -1,13 +1,15 @@
 /*
  * Opens the screen that matches a tapped conversation's type. The item is read back from the
  * fragment's list view at the clicked position, not from the parent argument. Each case launches
- * an activity or fragment using the fragment's activity as context.
+ * an activity or fragment using the fragment's activity as context. A type that has no case opens
+ * nothing; the user is told so in a short message that carries the type number.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valnetec.coco.activity.PayMessageActivity;
 import com.valnetec.coco.activity.PublicSubscribeChatActivity;
@@ -24,7 +26,16 @@
  */
 public class ConversationItemClickListener2 implements AdapterView.OnItemClickListener {
 
+	/**
+	 * 无法打开的会话的提示文字，后接类型编号
+	 */
+	private static final String UNSUPPORTED_TYPE_TEXT = "暂不支持打开此类会话，类型：";
+
 	final ConversationListFragment fragment;
+
+	// The message last shown for a conversation that could not be opened, or null when there is
+	// none to take down.
+	private Toast unsupportedMessage;
 	
 	public ConversationItemClickListener2(ConversationListFragment fragment) {
 		this.fragment= fragment;
@@ -35,6 +46,9 @@
 		final Conversation item  = (Conversation) ConversationListFragment.getListView(fragment).getItemAtPosition(position);
 
 		if (item != null) {
+			// A message left from an earlier tap must not cover the screen opened by this one.
+			dismissUnsupportedMessage();
+
 			switch(item.getmConversationType()) {
 			    // 单聊
                 case 1:
@@ -77,10 +91,30 @@
                     laucher.withExtendsFrom(2);
                     laucher.start();
 					break;
-				// Types without a case, such as 4, 7 and 8, are ignored.
+				// Types without a case, such as 4, 7 and 8, have no screen; the user is told so.
 				default:
-
+					showUnsupportedMessage(item.getmConversationType());
+					break;
 			}
 		}
 	}
+
+	/**
+	 * 提示用户该类型的会话无法打开
+	 */
+	private void showUnsupportedMessage(int type) {
+		unsupportedMessage = Toast.makeText(fragment.getActivity(),
+				UNSUPPORTED_TYPE_TEXT + type, Toast.LENGTH_SHORT);
+		unsupportedMessage.show();
+	}
+
+	/**
+	 * 取消上一条提示，避免连续点击时提示排队
+	 */
+	private void dismissUnsupportedMessage() {
+		if (unsupportedMessage != null) {
+			unsupportedMessage.cancel();
+			unsupportedMessage = null;
+		}
+	}
 }
